Four composer tests publish a discussion with no group chosen: the GIF, song, album and activity ones. They treat the publish as finished once the discussion row exists, and none of them checks that the discussion reached the feed. A publish that stores the discussion but no feed entry would pass all four, and the GIF test's "no group" check holds even when there is no feed entry at all. These tests should wait until publishing is really over, and should fail unless exactly one discussion has exactly one feed entry, with no group on it.

The four tests that publish without a group share the same ending. They tap 發布, pass the reminder with 直接發布, and then await a condition named "the stored discussion", which is true as soon as `SELECT 1 FROM discussion WHERE user_id = ?::uuid` returns a row. The song, album and activity tests leave the `AppDriver` block straight after that. Only the GIF test goes on to wait for the composer to close.

The first problem is what that condition proves. A discussion row is only part of a publish, because the post also needs a row in `feed` that points at the discussion. In the song, album and activity tests, the closing query reads one column of `discussion`: `music_id`, `collection_album_id` or `activity_id`. None of them looks at `feed`, so a regression that loses the feed row only when no group is chosen would go unnoticed there.

The GIF test appears to cover this, but it does not. Its last check joins `feed_group` to `feed` for the user and expects 0 rows. That count is 0 when a feed row exists without a group, which is the intended case. It is also 0 when no feed row exists, because an inner join with an empty side is empty. The check is right as far as it goes, but it needs the feed row to be proved first.

The second problem is timing. If the app writes the discussion and the feed row in separate steps, which is probably the case, the await can succeed between them. The song, album and activity tests then close the driver while the publish is still running. At best the test stops watching too early, and at worst the rest of the publish runs into the next test's setup, which clears the session and resets the shared `DeepLinkViewModel`.

Take the song test as an example, and suppose the app stores a discussion titled "Song day" with the right `music_id` but never writes a feed row. Under the present lines the await finds one discussion, the driver closes, the `music_id` comparison holds, and the test passes. Under the new lines the await for the discussion succeeds as before, but the next await, for the discussion's feed row, never becomes true. The test fails at a step whose name says what is missing.

The GIF test is the second example. With one discussion and no feed row, the present count of `feed_group` rows is 0, which equals the expected 0, so that check passes. With the new lines the test does not get that far, because `publishWithoutGroup` does not return without a feed row. If the app stored two feed rows for "Gif day" instead, the present count would still be 0, while the new assertion would see 2 result rows where it expects 1.

I put the publish steps in one private function, `publishWithoutGroup`, because the four endings should mean the same thing. It taps 發布, waits for the reminder text that the GIF test already waits for, taps 直接發布, and then waits for three things in turn: the discussion row, its feed row, and the disappearance of 新增討論. The reminder literal keeps its escaped form, so the text being matched does not change. As a side effect, the song, album and activity tests now also require the reminder to appear, which until now they only implied by tapping 直接發布.

The alternative is to add a wait for the composer to close to each of the three tests that lack one. That would fix most of the timing problem, but it would not prove that a feed row exists, since a composer can close after a partial failure. Waiting only for the feed row has the opposite gap, because a composer that stays open after a successful write would go unnoticed. Both waits are cheap, so I want both, and keeping them in one function stops the four tests from drifting apart again.

The waits only establish that at least one row exists, so the exact counts belong in an assertion after the driver has closed. `assertOneFeedRowWithoutGroup` first requires exactly 1 discussion for the user. It then requires exactly 1 result from `discussionFeedRows`, and checks the title, the type "discussion" and a null `group_id`. Counting discussions separately matters: if a double publish stored two discussions and only one feed row, the count of feed rows alone would look correct.

The join in `discussionFeedRows` has to be a `LEFT JOIN` on `feed_group`. With an inner join, a feed row without a group would disappear from the result, which is exactly the case these tests produce. With the left join, such a row comes back once with a null `group_id`. A row wrongly linked to one group comes back with that group's id and fails the null check, and a row linked to two groups comes back twice and fails the count.

The join to `discussion` stays an inner join, on `discussion_id`. I want only feed rows that point at a discussion, because the album and activity tests also insert rows of their own for the same user. I do not know whether the database creates feed rows for those inserts, and the tests should not depend on the answer. The filter on `f.user_id` keeps each test to its own user, in the same way as the existing queries.

No existing check goes away. The `media_urls`, `music_id`, `collection_album_id` and `activity_id` comparisons stay as they are, and so does the GIF test's count of 0. That count covers every feed row of the user, not only those tied to a discussion, so it is slightly wider than the new assertion. I place the new assertion directly before it, so that the 0 is read only once a feed row is known to exist, and I reword the comment to say so.

The title passed to the assertion is the one each test types: "Gif day", "Song day", "My binder" and "Running club". Checking it ties the feed row to the post that the test composed. I leave the attachment columns out of the shared function, because each of them belongs to a single test and reads better there. The comment at the top of the file says that a test waits for the discussion row, which stops being the whole truth, so it has to describe the longer wait and the feed check.

One assumption still has to be checked against the app: that a discussion without a group is meant to get a feed row. The GIF test's own comment speaks of the user's feed having no `feed_group` row, which makes sense only if that feed row exists, so I am fairly confident. If a run shows otherwise, the test will have found either a defect or a rule that ought to be written down. In both cases a clear failure is better than a count of 0 that cannot tell the two apart.

@@ -3,8 +3,11 @@
  * and TenorStandIn running. Setup signs a fresh user in only to create and onboard its profile,
  * then signs out and resets the shared DeepLinkViewModel, so each test signs in through the app.
  * Each test fills the composer and attaches one thing: a followed group, a GIF, a song, an album
- * or an activity. It publishes, waits for the discussion row, then checks the stored columns: the
- * feed and feed_group rows, media_urls, music_id, collection_album_id or activity_id.
+ * or an activity. It publishes, waits until the publish is over, then checks the stored columns:
+ * the feed and feed_group rows, media_urls, music_id, collection_album_id or activity_id.
+ * The tests that choose no group publish through publishWithoutGroup, which waits for the
+ * discussion row, its feed row and the closed composer. They then require exactly one discussion
+ * with exactly one feed row, and no group on that row.
  */
 package app.ui.discussion
 
@@ -57,6 +60,44 @@
         DeepLinkViewModel.getInstance().resetState()
     }
 
+    /**
+     * The feed rows that point at this user's discussions. The LEFT JOIN keeps a feed row that has
+     * no group, with a null group_id; a feed row with several groups comes back once for each.
+     */
+    private fun discussionFeedRows() = SupabaseStandIn.sql(
+        "SELECT d.title, f.type, fg.group_id FROM feed f JOIN discussion d ON d.id = f.discussion_id " +
+            "LEFT JOIN feed_group fg ON fg.feed_id = f.id WHERE f.user_id = ?::uuid", me)
+
+    /**
+     * Publishes the filled composer with no group chosen and returns only when the publish is over.
+     * The discussion row alone does not show that: the feed row may still be missing, and closing
+     * the driver then would cut the publish short.
+     */
+    private fun publishWithoutGroup(app: AppDriver) {
+        app.tap("發布")
+        // With no group chosen, 發布 brings up the reminder, and 直接發布 publishes past it.
+        app.awaitText("\u672a\u9078\u64c7\u5718\u9ad4")
+        app.tap("直接發布")
+        app.await("the stored discussion") { SupabaseStandIn.sql("SELECT 1 FROM discussion WHERE user_id = ?::uuid", me).isNotEmpty() }
+        app.await("the discussion's feed row") { discussionFeedRows().isNotEmpty() }
+        app.await("the composer closed") { "新增討論" !in it }
+    }
+
+    /**
+     * Requires that the user has one discussion, and that it has one feed row, which carries no
+     * group. The discussions are counted on their own, since one stored without a feed row would
+     * not show up among the feed rows.
+     */
+    private fun assertOneFeedRowWithoutGroup(title: String) {
+        val discussions = SupabaseStandIn.sql("SELECT title FROM discussion WHERE user_id = ?::uuid", me)
+        assertEquals("discussions: $discussions", 1, discussions.size)
+        val rows = discussionFeedRows()
+        assertEquals("feed rows: $rows", 1, rows.size)
+        assertEquals(title, rows[0]["title"])
+        assertEquals("discussion", rows[0]["type"])
+        assertEquals(null, rows[0]["group_id"])
+    }
+
     @Test
     fun publishStoresTheDiscussionAndItsFeedRow() {
         val groupName = "g" + UUID.randomUUID().toString().take(8)
@@ -108,20 +149,17 @@
             // Shown once the pick is attached: a path with the same id that was passed to shares.
             app.awaitText("/media/7301246/")
             app.await("the pick's share registered") { TenorStandIn.shares("7301246") == shared + 1 }
-            app.tap("發布")
-            // With no group chosen, 發布 brings up the reminder named in the test, and 直接發布
-            // publishes past it.
-            app.awaitText("\u672a\u9078\u64c7\u5718\u9ad4")
-            app.tap("直接發布")
-            app.await("the stored discussion") { SupabaseStandIn.sql("SELECT 1 FROM discussion WHERE user_id = ?::uuid", me).isNotEmpty() }
-            app.await("the composer closed") { "新增討論" !in it }
+            // Waits for the reminder named in the test and publishes past it.
+            publishWithoutGroup(app)
         }
         // array_to_string joins media_urls with spaces into one string for the checks below.
         val urls = SupabaseStandIn.sql("SELECT array_to_string(media_urls, ' ') AS urls FROM discussion WHERE user_id = ?::uuid", me)[0]["urls"].toString()
         // The URL must contain the upload path /files/ and end in .gif, so it is the uploaded copy
         // rather than the picker's /media/ path.
         assertTrue(urls, urls.contains("/files/") && urls.endsWith(".gif"))
-        // No group was picked, so no feed_group row may exist for the user's feed.
+        // No group was picked, so no feed_group row may exist for the user's feed. The count below
+        // is 0 without any feed row too, so the feed row is proved first.
+        assertOneFeedRowWithoutGroup("Gif day")
         assertEquals(0, SupabaseStandIn.sql("SELECT 1 FROM feed_group fg JOIN feed f ON f.id = fg.feed_id WHERE f.user_id = ?::uuid", me).size)
     }
 
@@ -141,11 +179,10 @@
             // Matches only the prefix and the artist suffix, so the song title between them is not
             // pinned.
             app.await("the song's text in the content") { all -> all.any { it.startsWith("聽歌感想：") && it.endsWith(" - Orbit Seven") } }
-            app.tap("發布")
-            // No group is chosen here either, so the reminder appears and is passed straight away.
-            app.tap("直接發布")
-            app.await("the stored discussion") { SupabaseStandIn.sql("SELECT 1 FROM discussion WHERE user_id = ?::uuid", me).isNotEmpty() }
-        }
+            // No group is chosen here either, so the reminder appears and is passed.
+            publishWithoutGroup(app)
+        }
+        assertOneFeedRowWithoutGroup("Song day")
         // music_id must be the id of the track the music search returned for the tapped result.
         assertEquals("6tY2mLq9Zr4wHs8dKc1Pne", SupabaseStandIn.sql("SELECT music_id FROM discussion WHERE user_id = ?::uuid", me)[0]["music_id"])
     }
@@ -166,10 +203,10 @@
             app.tap(title)
             // The album's share text in the composer shows the pick took effect before publishing.
             app.awaitText("收藏冊分享：$title")
-            app.tap("發布")
-            app.tap("直接發布")
-            app.await("the stored discussion") { SupabaseStandIn.sql("SELECT 1 FROM discussion WHERE user_id = ?::uuid", me).isNotEmpty() }
-        }
+            publishWithoutGroup(app)
+        }
+        // The feed row carries the discussion's own title, not the album's.
+        assertOneFeedRowWithoutGroup("My binder")
         // Comparing the whole result as a list of one map also proves that only one discussion was
         // stored for the user.
         assertEquals(listOf(mapOf("collection_album_id" to album)), SupabaseStandIn.sql("SELECT collection_album_id FROM discussion WHERE user_id = ?::uuid", me))
@@ -209,10 +246,11 @@
             // The picker's title text disappearing shows the activity was chosen and the picker
             // closed.
             app.await("the picker closed") { all -> "選擇活動" !in all }
-            app.tap("發布")
-            app.tap("直接發布")
-            app.await("the stored discussion") { SupabaseStandIn.sql("SELECT 1 FROM discussion WHERE user_id = ?::uuid", me).isNotEmpty() }
-        }
+            publishWithoutGroup(app)
+        }
+        // Only feed rows that point at a discussion count here, whatever the event and the activity
+        // inserted above may have of their own.
+        assertOneFeedRowWithoutGroup("Running club")
         // The stored discussion must hold the activity's id.
         assertEquals(listOf(mapOf("activity_id" to activity)), SupabaseStandIn.sql("SELECT activity_id FROM discussion WHERE user_id = ?::uuid", me))
     }
